Call pushes are interpreted differently depending on how they arrive. A tapped meeting-invite notification is treated as a plain call invite, and a tapped notification of any unrelated type is also dispatched as a call invite. Malformed push data can throw straight out of the arrival callback. A notification id that is not numeric crashes terminate handling, and a second terminate clears the same id again. A vendor payload that decodes to nothing crashes on use. Every entry point should recognise the same three call types the same way and quietly drop anything it cannot read.

Today the class has three places that turn a push object name plus push data into call content, and one of them behaves differently. onNotificationMessageArrived has its own if/else chain over "ZJ:VCInvite", "ZJ:MeetingCallInvite" and "ZJ:VSTMsg". The private get method repeats that chain for handlePushMessage. onNotificationMessageClicked does something else: any object name except the terminate name is parsed as ZJCallInviteMessage. If that parse throws, the catch parses the same data again as ZJCallSTerminateMessage, and that second parse is not guarded at all.

The click path is the real gap. The comment above its dispatch even admits that a tapped meeting invite arrives as ZJCallInviteMessage. The same meeting invite, when it merely arrives, reaches receiveMessage as ZJMeetingCallInviteMessage, so the call manager probably handles that type. Tapping it therefore takes a different route from receiving it. Worse, an unrelated notification such as a text message, whose push data is a JSON object, parses without error into an empty ZJCallInviteMessage. Because that passes the instanceof check, it is dispatched to receiveMessage whenever the state is IDLE.

The arrival path has its own weaknesses. Gson.fromJson throws JsonSyntaxException on malformed data, and nothing catches it, so it escapes the push callback. The terminate branch calls Integer.valueOf(notificationId) with no guard, so a non-numeric id throws NumberFormatException from the same callback. notificationId is also never reset. The field's own comment says it is left set after a terminate has used it, so a second terminate clears that id again, even though by then it may belong to a different notification.

handleHWPushMessage has a narrower bug of the same family. Gson returns null when appData is the literal JSON null, and the next line calls callInviteMessage.getContent() on it. That NullPointerException is not a JSONException, so the surrounding catch does not stop it. The OPPO handler already checks for a null result, so the two vendor handlers disagree here as well.

I want one parser that every entry point uses. I will turn get into parse(objectName, pushData). It maps the three object names to their classes, returns null for any other name, and catches JsonSyntaxException, printing it the way the vendor handlers already do and returning null. Gson already returns null for null input, so null push data also comes back as null. Since the class is the only thing that varies, I pick a Class<? extends MessageContent> in the if chain and make a single fromJson call. The three object names become private constants, so the strings are written once instead of in three chains.

I considered keeping separate chains and only fixing the click path's default. That would leave three copies to drift apart again, and the arrival path would still throw. I also considered a helper that builds the Message from the notification, since arrival and click both copy the target, sender and private type. That does not address any of the problems above, so I leave those lines as they are.

On arrival, I separate notification bookkeeping from parsing. Bookkeeping depends only on the object name. Either invite name records message.getNotificationId(), and the terminate name calls a new private clearInviteNotification. After that the content is parsed, and a null result returns before receiveMessage. The old doc comment said an unknown name leaves the content null and receiveMessage then matches none of its branches, so skipping the call for null content should change nothing the manager does. It also means malformed data no longer calls receiveMessage with empty content. I rewrite that doc comment to describe the new flow.

A consequence of keying the bookkeeping on the object name is that a terminate whose data fails to parse still clears the invite notification. Before, the exception escaped before the clear ever ran. Likewise an invite with unreadable data still has its notification id remembered. I think both are correct, because the notification exists whether or not its payload can be read.

clearInviteNotification copies notificationId into a local, sets the field to null, and returns if the copy was null. Otherwise it calls RongPushClient.clearNotificationById with Integer.valueOf of the copy and catches NumberFormatException with printStackTrace. Clearing the field first means a second terminate does nothing, and a bad id is dropped rather than retried forever. notificationId is public, so this is visible to callers: after a terminate it now reads null. I update the field's comment to say so, since "left set after a terminate" would otherwise be false.

For clicks, the try/catch and its fallback go away. The content comes from parse, and null returns early. The dispatch condition keeps the IDLE requirement but drops the instanceof pair, because parse only ever returns the three call types. Meeting invites are now dispatched as ZJMeetingCallInviteMessage, and I rewrite the comment that described the old mapping. handlePushMessage simply calls parse instead of get, and its comment changes accordingly. It already passed a null result to showFloatBox, which ignores it.

The vendor handlers keep their payload formats untouched. Each still reads only an invite, so they call parse with the call-invite constant and show the float box only when the result is a ZJCallInviteMessage. For OPPO the behaviour is unchanged: malformed JSON was printed and ignored and a null result returned early, and both still happen, now inside parse. For Huawei the JSON null case now does nothing instead of throwing, and the rest of its comment stays true.

Some worked examples. A tapped notification with object name "ZJ:MeetingCallInvite" in the IDLE state currently becomes a ZJCallInviteMessage passed to receiveMessage; with the new lines it becomes a ZJMeetingCallInviteMessage. A tapped notification whose object name is something like a text type, with push data "{}", is currently dispatched as an empty ZJCallInviteMessage; with the new lines parse returns null and nothing is dispatched.

On arrival, take an invite with notification id "12" followed by two terminates. Today the first terminate clears notification 12, notificationId stays "12", and the second terminate clears 12 again. With the new lines the first terminate clears 12 and sets notificationId to null, and the second one clears nothing. An invite whose push data is "{" currently throws JsonSyntaxException out of onNotificationMessageArrived. Now the exception is printed, notificationId is still set, and receiveMessage is not called.

Tests should cover the following. Each of the three object names parses to its own class on both arrival and click. An unknown object name yields no dispatch on either path. Malformed data throws nothing. A non-numeric notification id does not throw on terminate. notificationId is null after a terminate. A second terminate performs no clear. A Huawei options extra whose appData is JSON null shows no float box and throws nothing. The existing OPPO cases should behave exactly as before.

@@ -34,34 +34,34 @@
 import org.json.JSONObject;
 
 public class ZJCallPushReceiverManager {
-    /**
-     * Overwritten by each invite notification and left set after a terminate has used it.
+    private static final String OBJECT_NAME_CALL_INVITE = "ZJ:VCInvite";
+    private static final String OBJECT_NAME_MEETING_INVITE = "ZJ:MeetingCallInvite";
+    private static final String OBJECT_NAME_CALL_TERMINATE = "ZJ:VSTMsg";
+
+    /**
+     * Overwritten by each invite notification and reset to null once a terminate has cleared it.
      */
     public String notificationId;
 
     /**
-     * Only the target id, sender, private type and parsed content are copied into the rebuilt
-     * message. An unknown object name leaves the content null, and receiveMessage then matches
-     * none of its branches.
+     * Invites of either kind remember their notification id and a terminate clears it, whatever
+     * the push data holds. The content is then parsed by object name; an unknown name or push
+     * data that cannot be parsed stops here without reaching receiveMessage. Only the target id,
+     * sender, private type and parsed content are copied into the rebuilt message.
      */
     public void onNotificationMessageArrived(PushNotificationMessage message) {
         Message receivedMessage = new Message();
         receivedMessage.setTargetId(message.getTargetId());
         String objectName = message.getObjectName();
-        MessageContent messageContent = null;
-        if (TextUtils.equals(objectName, "ZJ:VCInvite")) {
-            messageContent = new Gson().fromJson(message.getPushData(), ZJCallInviteMessage.class);
+        if (TextUtils.equals(objectName, OBJECT_NAME_CALL_INVITE)
+                || TextUtils.equals(objectName, OBJECT_NAME_MEETING_INVITE)) {
             notificationId = message.getNotificationId();
-        } else if (TextUtils.equals(objectName, "ZJ:MeetingCallInvite")) {
-            messageContent = new Gson().fromJson(message.getPushData(), ZJMeetingCallInviteMessage.class);
-            notificationId = message.getNotificationId();
-        } else if (TextUtils.equals(objectName, "ZJ:VSTMsg")) {
-            messageContent = new Gson().fromJson(message.getPushData(), ZJCallSTerminateMessage.class);
-            // Before any invite notification has arrived, there is no id to clear and the call is
-            // skipped.
-            if (notificationId != null) {
-                RongPushClient.clearNotificationById(BaseApplication.getContext(), Integer.valueOf(notificationId));
-            }
+        } else if (TextUtils.equals(objectName, OBJECT_NAME_CALL_TERMINATE)) {
+            clearInviteNotification();
+        }
+        MessageContent messageContent = parse(objectName, message.getPushData());
+        if (messageContent == null) {
+            return;
         }
         receivedMessage.setContent(messageContent);
         receivedMessage.setSenderUserId(message.getSenderId());
@@ -74,26 +74,20 @@
     public void onNotificationMessageClicked(PushNotificationMessage message) {
         Message receivedMessage = new Message();
         receivedMessage.setTargetId(message.getTargetId());
-        MessageContent messageContent;
-        // The push object name picks the content type. The terminate parse also runs when the
-        // invite parse throws.
-        try {
-            messageContent = TextUtils.equals(message.getObjectName(), "ZJ:VSTMsg")
-                    ? new Gson().fromJson(message.getPushData(), ZJCallSTerminateMessage.class)
-                    : new Gson().fromJson(message.getPushData(), ZJCallInviteMessage.class);
-        } catch (Exception e) {
-            messageContent = new Gson().fromJson(message.getPushData(), ZJCallSTerminateMessage.class);
+        // The push object name picks the content type through parse. An unknown object name or
+        // push data that cannot be parsed gives null, and nothing is dispatched.
+        MessageContent messageContent = parse(message.getObjectName(), message.getPushData());
+        if (messageContent == null) {
+            return;
         }
         receivedMessage.setContent(messageContent);
         receivedMessage.setSenderUserId(message.getSenderId());
         if (message.getConversationType() == RongPushClient.ConversationType.PRIVATE) {
             receivedMessage.setConversationType(Conversation.ConversationType.PRIVATE);
         }
-        // Taps are dispatched only while the manager is IDLE. Any object name other than the
-        // terminate name is parsed as a call invite, so a tapped meeting invite arrives as
-        // ZJCallInviteMessage.
-        if ((messageContent instanceof ZJCallInviteMessage || messageContent instanceof ZJCallSTerminateMessage)
-                && ZJCallManager.getInstance().getCallstate() == ZJCallManager.CALLSTATE.IDLE) {
+        // Taps are dispatched only while the manager is IDLE. Each of the three call object names
+        // keeps its own type, so a tapped meeting invite arrives as ZJMeetingCallInviteMessage.
+        if (ZJCallManager.getInstance().getCallstate() == ZJCallManager.CALLSTATE.IDLE) {
             ZJCallManager.getInstance().receiveMessage(receivedMessage);
         }
     }
@@ -104,15 +98,12 @@
         // early.
         String receiverUserId = bundle.getString("receiverUserId");
         String bodyContent = bundle.getString("rc");
-        try {
-            ZJCallInviteMessage callInviteMessage = new Gson().fromJson(bodyContent, ZJCallInviteMessage.class);
-            if (callInviteMessage == null) {
-                return;
-            }
-            showFloatBox(context, callInviteMessage, receiverUserId, "", callInviteMessage.getContent());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        MessageContent messageContent = parse(OBJECT_NAME_CALL_INVITE, bodyContent);
+        if (!(messageContent instanceof ZJCallInviteMessage)) {
+            return;
+        }
+        ZJCallInviteMessage callInviteMessage = (ZJCallInviteMessage) messageContent;
+        showFloatBox(context, callInviteMessage, receiverUserId, "", callInviteMessage.getContent());
     }
 
     public void handleHWPushMessage(Context context, Intent intent) {
@@ -127,11 +118,10 @@
                 String appData = jsonObject.getString("appData");
                 JSONObject rc = jsonObject.getJSONObject("rc");
                 String targetId = rc.getString("tId");
-                try {
-                    ZJCallInviteMessage callInviteMessage = new Gson().fromJson(appData, ZJCallInviteMessage.class);
+                MessageContent messageContent = parse(OBJECT_NAME_CALL_INVITE, appData);
+                if (messageContent instanceof ZJCallInviteMessage) {
+                    ZJCallInviteMessage callInviteMessage = (ZJCallInviteMessage) messageContent;
                     showFloatBox(context, callInviteMessage, targetId, "", callInviteMessage.getContent());
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
@@ -140,9 +130,10 @@
     }
 
     public void handlePushMessage(Context context, PushNotificationMessage message) {
-        // Parses by object name through get, then uses the notification's target, sender and push
-        // text.
-        showFloatBox(context, get(message), message.getTargetId(), message.getSenderId(), message.getPushContent());
+        // Parses by object name through parse, then uses the notification's target, sender and
+        // push text.
+        showFloatBox(context, parse(message.getObjectName(), message.getPushData()),
+                message.getTargetId(), message.getSenderId(), message.getPushContent());
     }
 
     /**
@@ -185,20 +176,46 @@
         }
     }
 
-    private MessageContent get(PushNotificationMessage message) {
-        // Stays null for any other object name. Gson also returns null when the push data is null.
-        MessageContent messageContent = null;
-
-        String pushData = message.getPushData();
-        String objectName = message.getObjectName();
-        if (TextUtils.equals(objectName, "ZJ:VCInvite")) {
-            messageContent = new Gson().fromJson(pushData, ZJCallInviteMessage.class);
-        } else if (TextUtils.equals(objectName, "ZJ:MeetingCallInvite")) {
-            messageContent = new Gson().fromJson(pushData, ZJMeetingCallInviteMessage.class);
-        } else if (TextUtils.equals(objectName, "ZJ:VSTMsg")) {
-            messageContent = new Gson().fromJson(pushData, ZJCallSTerminateMessage.class);
-        }
-        return messageContent;
+    /**
+     * The single place where push data becomes call content. The call invite, meeting invite and
+     * terminate object names map to their own call types. Any other object name gives null, and
+     * so does push data Gson cannot parse (printed) or null push data.
+     */
+    private MessageContent parse(String objectName, String pushData) {
+        Class<? extends MessageContent> type;
+        if (TextUtils.equals(objectName, OBJECT_NAME_CALL_INVITE)) {
+            type = ZJCallInviteMessage.class;
+        } else if (TextUtils.equals(objectName, OBJECT_NAME_MEETING_INVITE)) {
+            type = ZJMeetingCallInviteMessage.class;
+        } else if (TextUtils.equals(objectName, OBJECT_NAME_CALL_TERMINATE)) {
+            type = ZJCallSTerminateMessage.class;
+        } else {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(pushData, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears the last invite notification, if any, and forgets its id so that a later terminate
+     * does not clear it again. Before any invite notification has arrived there is nothing to
+     * clear. An id that is not a number is printed and dropped.
+     */
+    private void clearInviteNotification() {
+        String id = notificationId;
+        notificationId = null;
+        if (id == null) {
+            return;
+        }
+        try {
+            RongPushClient.clearNotificationById(BaseApplication.getContext(), Integer.valueOf(id));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
